SpriteSheetPngResource carries the raw sheet bytes in sheetPng but offers no way to learn anything about them. Code that needs the sheet's pixel size, for example to lay out or check frames against count, must fully decode the image, which is costly and needs platform graphics classes even in plain unit tests. I want the class to report whether sheetPng starts with a valid PNG header, and to give the sheet's width and height straight from that header. It should return a clear "unknown" result when the bytes are missing or malformed. The parcel format must not change.

Right now the class is a plain carrier. It has an id, the sheetPng byte array, a tintable flag, a char count and two optional nested descriptors. It writes them behind a back-filled size header and reads them back in the same order. Nothing in it looks inside sheetPng. The array is written with writeByteArray and read back with createByteArray, so a null array stays null and any byte content passes through untouched. The class gives no sign of whether those bytes are a PNG at all, or how large the image is.

The need comes from the field's own name and purpose. A sprite sheet is only useful once its dimensions are known. Today every consumer has to turn the bytes into a bitmap to get them. That is heavy for a value that sits in a fixed spot at the very start of every PNG stream. The stream starts with an eight-byte signature. Next comes the IHDR chunk, whose length field must be 13, then its four-byte type "IHDR", then width and height as big-endian 32-bit integers. So the first 24 bytes are enough to answer the question, with no decoding.

One option the platform offers is to decode only the bounds through the graphics library. That would pull a graphics import into a package that so far only touches android.os. It would also not run in a plain JVM test. Parsing the header directly is a few lines of byte arithmetic. It keeps the type self-contained, and it can be tested with hand-built arrays. I am choosing that.

The public surface gets three methods. hasPngHeader answers whether sheetPng is non-null and at least 24 bytes long. It also checks that the bytes start with the PNG signature, that the next length field holds 13, and that the chunk type reads IHDR. getSheetWidth and getSheetHeight return the dimension at offsets 16 and 20 when the header is valid. They return -1 otherwise. Returning -1 instead of throwing fits how this class already treats missing data: a null array or absent descriptor is a normal state here, not an error. Callers probably check sheet sizes in the middle of layout work and should not need a try block for that.

The offsets and the signature belong in named constants next to the constructor. That way the checks read as "signature, length, type, width, height" and not as bare numbers. The signature bytes are the public PNG magic value: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Writing the letters as char constants inside a byte initializer works because each is a constant that fits in a byte. The 0x89 needs an explicit cast, since it lies above Byte.MAX_VALUE.

The big-endian read sits at the end of the class as a small static helper. It masks each byte with 0xFF before shifting so that sign extension does not corrupt the result. The helper is private, because it is a detail of header parsing and not part of the resource's contract.

Edge cases matter here. A null sheetPng gives false and -1 for both dimensions. An array of 20 bytes is too short to hold the height, so the length check rejects it before any index is touched. The check compares against the full 24 bytes and not just the signature length. An array with the right signature but a length field other than 13, or a chunk type like "IDAT", is not a well-formed start of a PNG, so it is rejected too. The PNG format limits width and height to values from 1 to 2^31 - 1. So a zero dimension, or one with the top bit set (which reads back as a negative int), is treated as invalid and reported as -1. It does not become a meaningless size.

A worked example: suppose a 480 by 96 sheet. After the signature and 00 00 00 0D and "IHDR", the width bytes are 00 00 01 E0 and the height bytes are 00 00 00 60. Under the present code nothing reads these, and a caller only has the array. Under the new code hasPngHeader returns true, getSheetWidth returns 480 and getSheetHeight returns 96. A second example is a sheet whose first byte is 0x50 instead of 0x89, say a file that lost its first byte. The signature comparison fails at index 0, so hasPngHeader is false and both getters return -1.

Nothing about the wire format moves. writeToParcel and readFromParcel keep their field order, presence flags and size header. The 28-byte figure in the existing comment for an empty block still holds. The new methods only read the field after it has been filled, whether by a caller or by readFromParcel. The static constants are not fields of any instance, and Parcelable never sees them. The one place where callers keep lists of these resources holds them in a plain List, and that keeps working as it does now.

The class comment at the top describes only what crosses the parcel. I am adding a sentence saying that the sheet's header can be inspected for its dimensions without decoding. I am also adding a short comment on the sheetPng field, noting that it is expected to hold a complete PNG stream, since the new getters rely on that. No existing comment becomes false.

A test should build a minimal valid 24-byte header and assert the exact width and height. It should also cover a full-length array with trailing chunk bytes, to show that extra data past the header is ignored. Negative cases should cover null, a 23-byte array, a wrong signature byte, an IHDR length of 12, a chunk type other than IHDR, and width bytes 80 00 00 00 (negative as an int) and 00 00 00 00. Each should give -1, and all but the two width cases should also give false from hasPngHeader. One more test should write a resource to a Parcel, read it back through CREATOR, and check that the getters agree before and after. That confirms the parsing depends only on the bytes and not on anything the parcel round trip adds.

@@ -4,6 +4,9 @@
  * nested descriptor is preceded by a 1 or 0 presence flag. The whole block sits behind a
  * back-filled int size header. readFromParcel reads the fields in the same order, testing the
  * declared length before each one after id, and ends by seeking to the block end.
+ *
+ * The sheet bytes can also be inspected in place: the PNG signature and IHDR chunk header at the
+ * start of sheetPng are enough to report the sheet's width and height without decoding the image.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -15,8 +18,24 @@
 
     public SpriteSheetPngResource() {}
 
+    // The eight bytes every PNG stream begins with.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+
+    // Signature (8) + IHDR data length (4) + chunk type (4) + width (4) + height (4).
+    private static final int PNG_HEADER_SIZE = 24;
+    private static final int IHDR_LENGTH_OFFSET = 8;
+    private static final int IHDR_DATA_LENGTH = 13;
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    private static final int IHDR_HEIGHT_OFFSET = 20;
+
     public int id;
 
+    // Expected to hold a complete PNG stream; hasPngHeader and the size getters read its header.
     public byte[] sheetPng;
 
     public boolean tintable;
@@ -30,6 +49,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if sheetPng starts with the PNG signature followed by an IHDR chunk header,
+     * which is enough to read the sheet dimensions without decoding the image.
+     */
+    public boolean hasPngHeader() {
+        byte[] png = this.sheetPng;
+        if (png == null || png.length < PNG_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        if (readBigEndianInt(png, IHDR_LENGTH_OFFSET) != IHDR_DATA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IHDR_TYPE.length; i++) {
+            if (png[IHDR_TYPE_OFFSET + i] != IHDR_TYPE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the sheet width in pixels from the PNG header, or -1 if it cannot be read. */
+    public int getSheetWidth() {
+        return readPngDimension(IHDR_WIDTH_OFFSET);
+    }
+
+    /** Returns the sheet height in pixels from the PNG header, or -1 if it cannot be read. */
+    public int getSheetHeight() {
+        return readPngDimension(IHDR_HEIGHT_OFFSET);
+    }
+
+    private int readPngDimension(int offset) {
+        if (!hasPngHeader()) {
+            return -1;
+        }
+        int value = readBigEndianInt(this.sheetPng, offset);
+        // PNG allows dimensions from 1 to 2^31 - 1; zero or a set top bit means a broken header.
+        return value > 0 ? value : -1;
     }
 
     public final void readFromParcel(Parcel in) {
@@ -127,4 +190,11 @@
         out.writeInt(endPosition - startPosition);
         out.setDataPosition(endPosition);
     }
+
+    private static int readBigEndianInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
